The exam list request takes a page size from the caller but never uses it. Whatever `rows` is passed, the request always asks the server for 10 exams per page. A screen that wants larger or smaller pages has no way to get them, even though the method's signature suggests it can.

The requested page size should be sent to the server. A missing or nonsensical size (zero or negative) should keep today's behaviour of 10 per page. The method should also document how each argument shapes the request, so callers know what `rows` now does.

Today `getExamList` receives `page`, `rows`, `typeId`, `practiceType` and `keyword`, and builds a parameter map for the post. `page` goes out as "page" and `typeId` as "TypeId". The two filters are added only when `TextUtils.isEmpty` is false. The page size, though, is written as the literal string "10" under "pageCount", and a comment says plainly that it is always 10. The `rows` argument is accepted and then dropped.

That is the gap. The interface method carries a page-size parameter, so callers reasonably believe they control it. A call with rows 20 still gets at most 10 exams back. A list that pages by 20 then sees page 2 start where the server's page 2 of 10 starts, which probably skips or repeats entries. There is no sign of this at the call site.

The parameter name on the wire stays "pageCount", and 10 stays the size whenever the caller gives no usable value. Only the value becomes the caller's choice. This keeps the request format the server already accepts. A caller that passes 10 today sees the same request, byte for byte.

I need a rule for bad input. Zero or a negative `rows` makes no sense as a page size. I don't want to send such a value and leave the server to decide what it means, so any value that is not positive falls back to 10. I keep 10 as a named constant, `DEFAULT_PAGE_COUNT`, rather than a bare literal, so the fallback and its documentation point at one place. The check lives in a small private static helper, `resolvePageCount`, next to the constructor. This keeps the map-building lines readable and gives a test a single pure function to pin down. I considered inlining a ternary where "pageCount" is put. A named helper with its own comment states the fallback rule more clearly, and the Javadoc can refer to it.

I considered an upper cap on the size as well. Nothing in this code says what the server tolerates, and inventing a limit would silently change what a caller gets. So positive values pass through unchanged. If the server turns out to reject very large pages, that belongs in a separate change.

The comment above the "pageCount" line says the size is always 10, which becomes false, so it has to be rewritten. The file header says the request posts the type id, page number and optional filters. It needs to mention the page size and its fallback so it stays accurate. I also add a Javadoc to `getExamList` that describes each argument and the request field it becomes, including that empty filters are left out. That behaviour already exists but is only visible from the code. The callback description stays as it is: the reply handling in `onSuccess` and `onFailure` is unchanged, including the "Type" check and the `onExamLoadedFail` path with "Message".

Concrete values: with page 2, rows 20 and typeId "5", the map today holds TypeId "5", page "2" and pageCount "10". After the change it holds pageCount "20", with the other two entries unchanged. With rows 0 or rows -5, today's request has pageCount "10", and so does the new one, because `resolvePageCount` returns `DEFAULT_PAGE_COUNT` for anything not greater than zero. With rows 1, the new request asks for pageCount "1", where today it asks for "10".

A test should cover the helper's boundary: 0 and -1 map to 10, while 1, 10 and 20 map to themselves. It should also check that the map handed to the HTTP layer carries pageCount as the decimal string of that result, alongside the unchanged page and TypeId entries. The existing behaviour around empty `practiceType` and `keyword` should still be asserted, so it is clear that only the size handling moved. Callers elsewhere probably pass 10 today, so most call sites see no difference. Any that pass another value now get the page size they asked for, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of exams by posting the type id, page number and optional filters to the exam
- * list endpoint, with the user's sign as a header. The asynchronous reply is read as JSON. Type
+ * Fetches one page of exams by posting the type id, page number, page size and optional filters
+ * to the exam list endpoint, with the user's sign as a header. The page size is the caller's rows
+ * value, or 10 when rows is not positive. The asynchronous reply is read as JSON. Type
  * "1" yields Data.List parsed into ExamInfoBean objects for onExamLoaded, and any other Type goes
  * to onExamLoadedFail with the server message. A failed request goes to onDataNotAvailable.
  */
@@ -28,10 +29,37 @@
  * 获取考试列表
  */
 public class RemoteExamDataSource implements ExamDataSource {
+    /**
+     * Page size sent as pageCount when the caller passes no positive rows value.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
     public RemoteExamDataSource(){
 
     }
 
+    /**
+     * Turns the rows argument into the page size sent as pageCount. Any positive value is used
+     * as it stands; zero or a negative value falls back to DEFAULT_PAGE_COUNT.
+     */
+    private static int resolvePageCount(int rows){
+        if(rows > 0){
+            return rows;
+        }
+        return DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Requests one page of exams.
+     *
+     * @param page         page number sent as page
+     * @param rows         page size sent as pageCount; zero or negative uses DEFAULT_PAGE_COUNT
+     * @param typeId       exam type id sent as TypeId
+     * @param practiceType optional ExamType filter, left out when empty
+     * @param keyword      optional Keyword filter, left out when empty
+     * @param callback     receives the parsed list, the server's failure type and message, or
+     *                     notice that the request failed
+     */
     @Override
     public void getExamList(int page, int rows, String typeId, String practiceType, String keyword, final LoadExamCallback callback){
         String  url = Constants.GET_EXAM_LIST;
@@ -42,8 +70,9 @@
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("TypeId", typeId);
         valueMap.put("page", "" + page);
-        // The page size is always sent as the literal 10.
-        valueMap.put("pageCount", "10");
+        // The page size follows the caller's rows, falling back to DEFAULT_PAGE_COUNT when rows
+        // is zero or negative, so a non-positive size is never sent.
+        valueMap.put("pageCount", "" + resolvePageCount(rows));
         // TextUtils.isEmpty is true for null or "", so such filters are left out of the request
         // entirely.
         if(!TextUtils.isEmpty(practiceType)){
